The page tests leave gaps. The install-type page is checked only with a typical install shown at INIT, so a type that fails to round-trip would go unnoticed. The secure-option page is checked one way only: choosing a new user disables the existing-user name field. Nothing checks that switching back restores it or that the password fields follow the choice. The field lookup also breaks as soon as the pane groups its fields into a sub-panel, and then it reports only the missing name. The tests should cover every install type and both directions of the option switch, and field lookup should survive nesting with a useful failure message.

The install-type test sets the bean to Typical, runs INIT on a fresh InstallTypesGUI, changes the bean to Complete and then calls processInput. It expects the bean to be back at Typical. That proves the page writes back what it showed, but only for one value. If the page mapped Complete, or any other constant of InstallType, to the wrong radio button or list entry, the round trip for that value would break and no test would catch it. The page's job is to keep whatever type it was shown, so the natural sharpening is to run the same round trip for every constant that InstallType.values() returns.

I keep the existing test unchanged and add a second one beside it, rather than turning the first into a loop. The first reads as a concrete story with its own comment, and it is a useful case to keep on its own. The new test loops over InstallType.values(). It builds a fresh context and a fresh page on each pass so that no state carries over. For the overwrite step it moves the bean to a different type: Complete when the shown type is Typical, and Typical otherwise. Both constants are already used in the file. I avoid writing null into the bean because nothing in these lines shows that setInstallType accepts it.

Take the shown type Complete as an example. Today no test covers it. Under the new loop the bean starts at Complete, INIT shows it, the bean is moved to Typical, and processInput must put Complete back. The assertion carries type.name() as its message, so a failure says which constant broke. For Typical the loop does what the old test does, which is harmless.

The secure-option test first selects the existing-user option and expects USER_NAME_EMPTY. It then selects the new-user option and checks that the field named jTxtFldExistingUserName is disabled. That is one direction of the switch only. A pane that disables the existing-user field once and never enables it again would pass, as would a pane that leaves the new-user password fields enabled while the existing-user option is chosen. I add a separate test that goes new-user first and then existing-user. After the first choice it asserts the existing-user name field is off and both txtNewUserPassword and txtConfirmPassword are on. After the second it asserts the reverse. The disabling of the new-user fields under the existing-user option is inferred by symmetry with the check the file already makes. It is probably how the pane behaves, and the new test is where that expectation gets pinned down.

I keep this as its own test instead of growing the existing secure-option test. That test's name and flow are about refusing bad input and storing a new user. Putting enable and disable checks in its middle would blur what a failure means.

Both secure-option tests reach the fields through the field helper. Today it walks only pane.getComponents(), returns the first direct child whose name matches, and otherwise throws an AssertionError carrying just the name. Its own comment says it looks only at the pane's direct children. That holds while the pane lays its fields out flat. It becomes fragile as soon as the password fields move into a nested panel for layout, and then the failure reads only "txtConfirmPassword" with no hint of what was there.

The helper should keep its signature and its current result for direct children. Everything the tests already do goes through field(pane, name) and expects a JTextComponent back. So I split the helper. field collects the names it sees into a list and delegates to a new private find method, and it throws an AssertionError only when find returns null. That message now reads "<name> not among [<names seen>]". find takes a java.awt.Container. It first scans the direct children exactly as today, so a direct child keeps priority over anything nested with the same name. It then descends into each child that is a Container.

I considered a plain depth-first walk that checks each child and recurses right away. The trouble is that a nested component in an early child could then win over a direct child listed later. That would change which component the existing calls get. Two passes per level keep the old answer for every name that exists as a direct child today.

Names are recorded only when they are not null, so the failure message lists meaningful names rather than a row of nulls. A recorded name can appear twice only if the pane really has two components with that name. The list is only used for the message, so that does no harm.

Some edge cases need checking. Every JComponent is a Container, so the walk also enters text fields, buttons and labels. Their children are usually none or internal pieces, which only costs a few iterations. The cast to JTextComponent stays exactly where it is: on a name match. Asking for a name that belongs to a non-text component still fails with a ClassCastException, as it does now. I do not loosen that. The helper still takes a WindowsSecureOptionPane, and getComponents is already called on it, so it is probably a Swing container and can be passed to find as a Container without a cast.

The imports need java.awt.Container, java.util.ArrayList and java.util.List. Component is already imported. The javadoc on field says it looks only at direct children, which becomes false, so I rewrite it to say the helper searches nested containers as well and reports the names it saw on failure.

As an example of the helper, take a pane whose password fields sit directly on it. Asking for "txtNewUserPassword" returns the same component from the first pass, as today. If the pane later wrapped both password fields in a sub-panel, the current helper would throw an AssertionError reading "txtNewUserPassword". The new one finds the field in the nested pass. If the name were misspelled, the error would read something like "txtNewUserPasword not among [jTxtFldExistingUserName, txtNewUserPassword, ...]", listing whichever non-null names the walk met. No existing assertion is dropped or weakened. The location test is untouched, and the new checks only add to what is pinned down.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -70,6 +73,21 @@
   }
 
   @Test
+  void installTypesPageWritesBackEveryTypeItWasShown() {
+    for (InstallType type : InstallType.values()) {
+      FlowContext ctx = context();
+      GSMInstallSettings settings = bean(ctx, GSMInstallSettings.class);
+      settings.setInstallType(type);
+      InstallTypesGUI gui = new InstallTypesGUI();
+      gui.onEvent(ctx, EventType.INIT);
+      // Move the bean away so only the page can put the shown type back.
+      settings.setInstallType(type == InstallType.Typical ? InstallType.Complete : InstallType.Typical);
+      gui.processInput(ctx);
+      assertEquals(type, settings.getInstallType(), type.name());
+    }
+  }
+
+  @Test
   void locationPageComputesBaseAndHomeAndTheHomeFollowsTheBaseUntilChosen() {
     // Runs only when neither variable is set, since the defaults checked below are computed
     // without them.
@@ -136,15 +154,58 @@
     assertEquals("pw1", settings.getPassword());
   }
 
+  @Test
+  void secureOptionPageEnablesOnlyTheFieldsOfTheChosenOption() {
+    FlowContext ctx = context();
+    WindowsSecureOptionUI ui = new WindowsSecureOptionUI();
+    ui.onEvent(ctx, EventType.INIT);
+    ui.localize(ctx);
+    WindowsSecureOptionPane pane = (WindowsSecureOptionPane) ui.getView();
+    pane.selectNewUserOption(true);
+    assertFalse(field(pane, "jTxtFldExistingUserName").isEnabled());
+    assertTrue(field(pane, "txtNewUserPassword").isEnabled());
+    assertTrue(field(pane, "txtConfirmPassword").isEnabled());
+
+    // Switching back restores the existing-user field and turns the new-user fields off.
+    pane.selectExistingUserOption(true);
+    assertTrue(field(pane, "jTxtFldExistingUserName").isEnabled());
+    assertFalse(field(pane, "txtNewUserPassword").isEnabled());
+    assertFalse(field(pane, "txtConfirmPassword").isEnabled());
+  }
+
   /**
-   * Looks only at the pane's direct children; a missing name fails the test with that name.
+   * Looks at the pane's direct children first, then inside nested containers; a missing name
+   * fails the test with that name and the names that were found.
    */
   private static JTextComponent field(WindowsSecureOptionPane pane, String name) {
-    for (Component c : pane.getComponents()) {
+    List<String> seen = new ArrayList<>();
+    JTextComponent found = find(pane, name, seen);
+    if (found == null) {
+      throw new AssertionError(name + " not among " + seen);
+    }
+    return found;
+  }
+
+  /**
+   * Direct children win over nested ones, so names found today keep resolving to the same field.
+   */
+  private static JTextComponent find(Container parent, String name, List<String> seen) {
+    for (Component c : parent.getComponents()) {
       if (name.equals(c.getName())) {
         return (JTextComponent) c;
       }
-    }
-    throw new AssertionError(name);
+      if (c.getName() != null) {
+        seen.add(c.getName());
+      }
+    }
+    for (Component c : parent.getComponents()) {
+      if (c instanceof Container) {
+        JTextComponent found = find((Container) c, name, seen);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
